The description of the tag images is spread over several spots that have to agree by hand. The file names repeat the last part of the download addresses in a second array of the same length, the position where downloadable tags begin is written as a bare 4 in two checks, and the storage folder is spelled out twice. Adding or reordering a tag can silently pair a picture with the wrong preference key. Each of these facts should be stated once, with the public arrays, keys, paths, readiness answers and clearing behaving exactly as today.

The tag table is held in two public arrays that are tied together only by index. downloadUrls says where a tag comes from, and fileNames says what it is called on disk and which preference key holds its saved path. Nothing in the code links the two, so the link lives in the care of whoever types the next entry. The header even calls them parallel, which describes the situation accurately and is also the weakness.

The failure this invites is a quiet one. Suppose someone inserts a tag in the middle of downloadUrls and puts its name one row off in fileNames. Both arrays still have the same length, everything compiles, and position lookups still succeed. The downloaded picture then probably lands under another tag's name, and the readiness check answers for the wrong file. If only one array grows, the last position fails with an index error instead, which is at least loud.

The names are not independent information. The last address ends in tag20.9.png, and the last entry of fileNames, at position 14, is that same text. So fileNames can be computed from downloadUrls by taking what follows the last slash. I keep both arrays public with their current names and types, because callers index fileNames directly: the downloader test stores a path under fileNames[4] and then expects position 4 to be ready.

I could go the other way and build the addresses from the names plus a common prefix. That would also remove the repetition, but it forces every tag to live under one remote folder, and it touches the strings that are used to fetch files. Deriving the names leaves the addresses exactly as they are typed. A small entry class holding address and name together is the third choice, but the two arrays would still have to be produced from it for existing callers, so it adds a type and saves nothing.

Derivation does carry a coupling I want to be clear about. The preference key now follows the final segment of the address, so renaming a file on the server would change the key, and an already saved tag would look missing until it is fetched again. Today a maintainer could in principle keep the old key with a new address. Since the names already match the files, I accept that and say in the comment where the key comes from.

The entries for positions 0 to 3 have no address. The helper uses lastIndexOf and takes the substring from one past the result. An entry without any slash gives -1, so the substring starts at 0 and the entry comes back whole. These positions therefore keep in fileNames whatever downloadUrls holds for them, with no special branch. For position 14 the substring starts just after the final slash and yields tag20.9.png, equal to the literal that stands there now.

Initialisation order matters here, because static fields are initialised in textual order. downloadUrls is declared above fileNames, so it is filled by the time the helper reads it. The helper being a static method further down the class is no problem, since methods have no such ordering. I leave the declarations in their present order for that reason.

The second repeated fact is the boundary. Both isTagReady and tagPath compare position < 4, one to return true and the other to throw a RuntimeException with "position error!". I give the number a name and ask the question through one private method that tests position >= FIRST_DOWNLOAD_POSITION. The negation is exactly the old comparison for every int: position 3 still returns true from isTagReady and still throws in tagPath, position 4 still goes on to the lookup, and a negative position still counts as having nothing to download. I deliberately do not tighten the negative case, as that would be a visible change with a different purpose.

The third is the folder. directoryPaths holds "/PhotoEditor/Tags_new", and tagDir appends the same literal to the files directory by hand. If one were changed without the other, clearTags would delete a folder that tagPath no longer uses, and the downloaded files would stay behind. One constant now feeds both, and one private helper joins a relative path to the files directory for clearing and for tagDir alike. With a files directory of /data/files, tagDir gives /data/files/PhotoEditor/Tags_new before and after.

That helper lets clearTags shrink. At present it fills a temporary array of absolute paths, then walks it with a null check that can never fail, because each element is the result of a string concatenation. A single loop over directoryPaths that resolves and deletes each entry does the same work. It stays inside the existing try, so an exception is still caught and printed. With several folders the old code would resolve all of them before the first deletion, but there is only one entry, so the order makes no practical difference.

For tests, the most valuable one walks every position and checks that the two arrays have equal length and that fileNames still holds the present literal, since those strings are the keys of saved preferences on devices. I would write the expected names out in full there rather than compute them, otherwise the test would merely repeat the derivation. I also want to compare each remaining address ending with its name before relying on this, because one odd pair would change a stored key.

Besides that, the boundary deserves a pin: positions -1 and 3 are ready without any preference and make tagPath throw, while position 4 is not ready until a path to an existing file is stored. The existing sequence of storing a path, finding the tag ready, clearing and finding it not ready covers the folder side, since it only passes if tagPath and clearTags agree on the directory. No caller has to change, as everything new is private.

@@ -1,5 +1,6 @@
 /*
- * Lists tag images by position in parallel downloadUrls and fileNames arrays of fifteen entries.
+ * Lists tag images by position in the downloadUrls array of fifteen entries. The fileNames array is
+ * derived from it, so a position always means the same file in both.
  * Positions 0 to 3 hold empty entries and are treated as always available without a download.
  * Positions 4 to 14 are single PNG files stored under <filesDir>/PhotoEditor/Tags_new. A file name
  * doubles as the preference key whose value is the saved file's path, and a tag is ready when that
@@ -13,6 +14,12 @@
 import java.io.File;
 
 public final class TagAssets {
+
+    // 第一个需要下载的位置
+    private static final int FIRST_DOWNLOAD_POSITION = 4;
+
+    // 相对于files目录的存储路径
+    private static final String TAG_DIRECTORY = "/PhotoEditor/Tags_new";
 
     // 下载资源
     public static final String[] downloadUrls = {
@@ -33,31 +40,15 @@
                      "http://203.0.113.10/photo_editor/Tags/tag20.9.png"
     };
 
-    // SharedPreferences对应的key
-    public static final String[] fileNames = {
-                    "",
-                    "",
-                    "",
-                    "",
-                     "tag7.9.png",
-                     "tag9.9.png",
-                     "tag10.9.png",
-                     "tag11.9.png",
-                     "tag12.9.png",
-                     "tag13.9.png",
-                     "tag14.9.png",
-                     "tag15.9.png",
-                     "tag16.9.png",
-                     "tag19.9.png",
-                     "tag20.9.png"
-    };
+    // SharedPreferences对应的key，取自下载地址的最后一段
+    public static final String[] fileNames = fileNamesOf(downloadUrls);
 
     /**
      * Holds a path relative to the files directory, the same suffix that tagDir builds, so
      * clearTags targets the folder that tagPath points into.
      */
     public static final String[] directoryPaths = {
-            "/PhotoEditor/Tags_new"
+            TAG_DIRECTORY
     };
 
     /**
@@ -66,15 +57,8 @@
      */
     public static void clearTags(Context context) {
         try {
-            final String[] dirPaths = new String[directoryPaths.length];
-            for (int i = 0; i < directoryPaths.length; i++) {
-                dirPaths[i] = context.getFilesDir() + directoryPaths[i];
-            }
-
-            for (String dirPath : dirPaths) {
-                if (dirPath != null) {
-                    FileUtils.delete(new File(dirPath));
-                }
+            for (String directoryPath : directoryPaths) {
+                FileUtils.delete(new File(resolve(context, directoryPath)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,8 +70,8 @@
      * and a negative one returns true through the first branch.
      */
     public static boolean isTagReady(Context context, int position) {
-        // the first four positions have no download and are always available
-        if (position < 4) {
+        // positions before FIRST_DOWNLOAD_POSITION have no download and are always available
+        if (!hasDownload(position)) {
             return true;
         }
         // For example, position 4 reads key "tag7.9.png", and both a missing value and a stored
@@ -109,13 +93,39 @@
      * <filesDir>/PhotoEditor/Tags_new/tag9.9.png.
      */
     public static String tagPath(Context context, int position) {
-        if (position < 4) {
+        if (!hasDownload(position)) {
             throw new RuntimeException("position error!");
         }
         return tagDir(context) + File.separator + fileNames[position];
     }
 
     public static String tagDir(Context context) {
-        return context.getFilesDir() + "/PhotoEditor/Tags_new";
+        return resolve(context, TAG_DIRECTORY);
+    }
+
+    /**
+     * Joins a path that starts with a slash to the files directory.
+     */
+    private static String resolve(Context context, String relativePath) {
+        return context.getFilesDir() + relativePath;
+    }
+
+    /**
+     * Only compares with the first downloadable position, so a negative position gives false and
+     * one past the end of the arrays gives true.
+     */
+    private static boolean hasDownload(int position) {
+        return position >= FIRST_DOWNLOAD_POSITION;
+    }
+
+    /**
+     * Takes the part after the last slash of each url. An entry without a slash is kept whole.
+     */
+    private static String[] fileNamesOf(String[] urls) {
+        String[] names = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            names[i] = urls[i].substring(urls[i].lastIndexOf('/') + 1);
+        }
+        return names;
     }
 }
